The subjectivity trainer hands the pipeline trainer a view that asks the source for a new iterator on every pass. If the documents come from a source that can only be read once, every pass after the first is silently empty or cut short. The model is then trained on incomplete data and nothing reports it. Training should fail with a clear error when a later full pass over the documents yields a different number of documents than the first one did. Re-iterable sources such as lists must keep working exactly as they do today.

`SourcesLabelsIterable` is a lazy adapter. Each call to `iterator()` asks the wrapped `documents` for a fresh iterator and maps every document to a `SourceLabelPair` labelled by whether the document has a `SentimentSubjectivity` annotation. The comment above that call already admits the weak spot: several passes work only "provided the source iterable supports them". Nothing checks that condition. Many document readers are streams dressed up as iterables, and their `iterator()` returns the same exhausted cursor on the second call. The adapter passes that straight through, so the pipeline trainer sees its second pass end at once. Depending on the trainer, the model is then fitted on nothing, on a fraction of the data, or on statistics from two passes that disagree. No exception is raised.

Take a single-pass source with three documents. Today the first pass yields three pairs and the second pass yields none. The training data quietly shrinks to whatever the first pass managed to record. With the check in place, the second iterator's first `hasNext()` finds the source exhausted with zero documents seen, and that is compared against the three from the first pass. Training then stops with an `IllegalStateException` whose message reads "the first pass gave 3 documents, a later one gave 0". For a list of three documents, every pass sees three, the comparison holds, and behaviour is unchanged.

I could buffer all documents in memory on the first pass and replay them. That would make single-pass sources work, but it defeats the point of a lazy view over corpora that may be large. It would also hide the mistake of passing a stream where a collection was meant. I could instead call `documents.iterator()` twice up front and compare the results. That relies on iterator identity, which proves nothing, and it costs an extra pass. Counting is cheap and uses only information the adapter already has. It also catches a source that replays only part of its data, not just one that replays nothing.

The adapter keeps one field, `firstPassSize`, set to -1 until some iterator has run to the end. Each anonymous iterator counts the documents it has handed out in a `seen` field, which `next()` increments. When `hasNext()` finds the underlying iterator exhausted, it calls a small helper on the enclosing adapter. The first completed pass records its size. Any later completed pass must match it, or the helper throws. The count lives in the iterator rather than the adapter, so interleaved iterators do not corrupt each other's counts.

Some edge cases need care. `hasNext()` may be called repeatedly after exhaustion. On the first pass the first call records the size and later calls compare equal, so nothing fires. A pass that the trainer abandons early never reaches exhaustion, so it neither sets nor checks the reference. That is right, because a short pass by choice is not a fault of the source. An empty corpus records zero and later passes also see zero, so it stays allowed as it is today. A trainer that stops by catching `NoSuchElementException` instead of asking `hasNext()` would skip the check. That is unusual, and the behaviour then is simply what it is now.

Labels are still computed the same way in `next()`. `hasAnnotations(SentimentSubjectivity.class)` gives true or false, the pair is built as before, and `remove()` still throws. The only new observable behaviour is the exception on a mismatched later pass. The comment about fresh iterators now has to describe the check instead of the bare proviso.

The known callers pass either a builder's `documents` or `data.read()` from a test corpus. If those are re-iterable, which is probably the case since training works today, they compile and behave as before. If one of them is single-pass and the pipeline trainer makes several passes, it now fails loudly. That is exactly the information a maintainer needs.

A test should pin down three cases. The first is a list-backed source iterated twice in full with no exception. The second is an `Iterable` that always returns the same iterator over three documents: iterating the view twice must throw `IllegalStateException` on the second exhaustion. The third is a first pass abandoned after one element followed by a full pass, which must not throw.

@@ -22,24 +22,37 @@
 
     private final Iterable<INLPDocument> documents;
 
+    // Number of documents seen by the first iterator that ran to the end, or -1 before that
+    // happens. Every later complete pass must see the same number, otherwise the source did not
+    // replay its documents.
+    private int firstPassSize = -1;
+
     public SourcesLabelsIterable(Iterable<INLPDocument> documents) {
       this.documents = documents;
     }
 
     @Override
     public Iterator<SourceLabelPair<INLPDocument, Boolean>> iterator() {
-      // A fresh underlying iterator per call lets the trainer make several passes, provided the
-      // source iterable supports them.
+      // A fresh underlying iterator per call lets the trainer make several passes. Each pass that
+      // runs to the end is checked against the first one, so a source that cannot be iterated
+      // again fails loudly instead of silently handing the trainer an empty or shortened pass.
       final Iterator<INLPDocument> documentsIt = documents.iterator();
       return new Iterator<SourceLabelPair<INLPDocument, Boolean>>() {
+        private int seen = 0;
+
         @Override
         public boolean hasNext() {
-          return documentsIt.hasNext();
+          boolean more = documentsIt.hasNext();
+          if (!more) {
+            checkPassSize(seen);
+          }
+          return more;
         }
 
         @Override
         public SourceLabelPair<INLPDocument, Boolean> next() {
           INLPDocument doc = documentsIt.next();
+          seen++;
           // Absence counts as a negative label, so every document becomes a training example: a
           // document with the annotation and one without give the pairs (doc1, true) and (doc2,
           // false).
@@ -54,6 +67,16 @@
         }
       };
     }
+
+    private void checkPassSize(int passSize) {
+      if (firstPassSize < 0) {
+        firstPassSize = passSize;
+      } else if (passSize != firstPassSize) {
+        throw new IllegalStateException("Training documents differ between passes: the first pass gave "
+            + firstPassSize + " documents, a later one gave " + passSize
+            + "; the documents iterable must yield the same documents on every iteration");
+      }
+    }
   }
 
   public SubjectivityDetectorTrainer(PredictionPipelineTrainer<INLPDocument, Boolean> predictorTrainer) {
